When a message carries a translation in its remote extension under "transformContent", the pre-send anti-spam check screens only the translation and never looks at the original content. The original text then goes out unchecked, so anything the local lexicon would mask, flag or block gets through as long as a translation is attached. Both texts should be screened before sending. A block on either should keep the message local. A mask on either should rewrite that text. A flag on either should mark the message. Messages without a translation should behave exactly as they do today.

Today `isAllowSendMessage` reads "transformContent" from the remote extension and picks one string to screen. It takes the translation when that is non-empty and falls back to `message.getContent()` otherwise. That single string goes to `checkLocalAntiSpam` with "**" as the mask. The operator of the result then drives a switch. 0 allows the message. 1 allows it and writes the masked text back to whichever field was screened. 3 allows it and calls `setClientAntiSpam(true)`. 2 returns false.

The gap comes from that either/or choice. Once a translation is present, the original content is never checked at all. The comment says so outright: the translation "is screened instead of the original content". Both texts travel with the message, since the content is the body and the translation rides in the extension. So the lexicon has to cover both, or attaching a translation becomes a way around it.

The fix I want screens the content and the translation as two separate inputs and combines the two outcomes. One alternative the code suggests is to join the two strings and screen that once. That would break the rewrite step, because a masked result for a joined string cannot be cleanly split back into content and translation. It could also produce hits that straddle the join. Another alternative is to keep the switch and run it twice. That duplicates the rewrite logic and makes the precedence between a block on one side and a mask on the other depend on the order of the runs. Two results with explicit combination rules are clearer.

The rules are simple. If either operator is 2, the method returns false before touching anything, so a blocked message is not half-rewritten. If the content's operator is 1, the masked text goes into `setContent`. If the translation's operator is 1, it goes back into the extension under the same key, and `setRemoteExtension` is called with that map just as before. If either operator is 3, the message gets the client anti-spam mark. Any other operator value still leaves the message allowed, as the old default branch did. A mask on one side and a flag on the other both apply, because neither rule excludes the other. I take the extension map once into a local `Map<String, Object>`, which needs a `java.util.Map` import. Reading it once instead of up to three times changes nothing in what is written.

Without a translation, the path must stay identical. Content is screened exactly as before, even when it is empty or null, because the old code also passed `message.getContent()` straight to the SDK in that case. With a translation present but an empty original content, I skip screening the content rather than hand the SDK an empty string it was never given before. That is the one new call I avoid, and it gives operator 0 for that side. The null-result-means-0 rule moves into a small static helper, `operatorOf`, together with the operator legend that used to sit above the switch. The header comment of the class is updated to say the translation is screened too.

Take a text message with content "hello" and no "transformContent". Before, "hello" is screened; suppose the lexicon returns operator 1 with "h**lo", so the content becomes "h**lo" and the method returns true. After, the content result is the same, the translation result is null and maps to 0, so the content becomes "h**lo" and the method returns true. The behaviour is unchanged.

Now take content "X" and translation "Y", and suppose the lexicon gives operator 2 for "X" and 0 for "Y". Before, only "Y" is screened: operator 0, so the method returns true and "X" is sent. After, the content's operator is 2, so the method returns false and nothing is sent. If instead "X" gives 1 with "*" and "Y" gives 3, then before, only the flag applies and the raw "X" is sent. After, the content becomes "*" and the message is also marked as client anti-spam.

The precondition on the extension stays as it is. `SayHiHelper.attachUserExtension` runs first, and the existing comment already states that the extension must be non-null when `get` is called. That is probably ensured by the helper, and I do not add a guard here, because that is a separate concern. The "transformContent" key and the "**" mask are unchanged, so nothing the receiving side reads from the extension shifts.

A test should pin down several things. With no translation, each operator behaves as before for the content. A block from either side returns false and leaves both content and extension untouched. Masks on both sides rewrite both fields independently. A flag on either side sets client anti-spam. An empty content with a translation screens only the translation.

@@ -1,7 +1,7 @@
 /*
  * Supplies chat session behaviour: no sticker attachments, message previews from
  * MessageDigestUtil, and a pre-send check that runs the SDK's local anti-spam over the outgoing
- * text and may rewrite, flag or block the message.
+ * text and over its translation, when present, and may rewrite, flag or block the message.
  */
 package chat.session;
 
@@ -18,6 +18,8 @@
 import com.lannelio.woochat.custom.MessageDigestUtil;
 
 import app.chat3.SayHiHelper;
+
+import java.util.Map;
 
 public class ChatSessionCustomizer extends SessionCustomization {
 
@@ -41,42 +43,44 @@
         // Runs before the remote extension is read; that extension must be non-null here, since
         // get is called on it directly.
         SayHiHelper.attachUserExtension(message);
-        boolean allow = true;
         MsgService service = NIMClient.getService(MsgService.class);
-        String text = (String) message.getRemoteExtension().get("transformContent");
-        // The translation, when present, is screened instead of the original content.
-        String content = TextUtils.isEmpty(text) ? message.getContent() : text;
-        LocalAntiSpamResult result = service.checkLocalAntiSpam(content, "**");
-        // operator: 0 no hit, 1 replace content, 2 block locally, 3 mark as client anti-spam
-        int op = result == null ? 0 : result.getOperator();
-        switch (op) {
-            case 0:
-                allow = true;
-                break;
-            case 1:
-                allow = true;
-                // Replaces the screened text (translation or content) with the masked text; the message is still sent.
-                if (TextUtils.isEmpty(text)) {
-                    message.setContent(result.getContent());
-                } else {
-                    message.getRemoteExtension().put("transformContent", result.getContent());
-                    message.setRemoteExtension(message.getRemoteExtension());
-                }
-                break;
-            case 3:
-                allow = true;
-                // 设置命中反垃圾标记
-                message.setClientAntiSpam(true);
-                break;
-            case 2:
-                allow = false;
-                // 本地拦截，不发送
-                break;
-            // Any other operator value leaves allow true.
-            default:
-                break;
+        Map<String, Object> extension = message.getRemoteExtension();
+        String text = (String) extension.get("transformContent");
+        // The original content and the translation, when present, are both screened, so that
+        // neither can carry text the local anti-spam would stop.
+        boolean hasTranslation = !TextUtils.isEmpty(text);
+        String content = message.getContent();
+        LocalAntiSpamResult contentResult = hasTranslation && TextUtils.isEmpty(content)
+                ? null : service.checkLocalAntiSpam(content, "**");
+        LocalAntiSpamResult textResult = hasTranslation ? service.checkLocalAntiSpam(text, "**") : null;
+        int contentOp = operatorOf(contentResult);
+        int textOp = operatorOf(textResult);
+        if (contentOp == 2 || textOp == 2) {
+            // 本地拦截，不发送; nothing is rewritten when either side is blocked.
+            return false;
         }
-        return allow;
+        // Each screened text with a hit is replaced by its masked text; the message is still sent.
+        if (contentOp == 1) {
+            message.setContent(contentResult.getContent());
+        }
+        if (textOp == 1) {
+            extension.put("transformContent", textResult.getContent());
+            message.setRemoteExtension(extension);
+        }
+        if (contentOp == 3 || textOp == 3) {
+            // 设置命中反垃圾标记
+            message.setClientAntiSpam(true);
+        }
+        // Any other operator value leaves the message allowed.
+        return true;
+    }
+
+    /**
+     * Operator of a local anti-spam result, 0 when nothing was screened.
+     * operator: 0 no hit, 1 replace content, 2 block locally, 3 mark as client anti-spam
+     */
+    private static int operatorOf(LocalAntiSpamResult result) {
+        return result == null ? 0 : result.getOperator();
     }
 
     @Override
